The vessel to-go screen can break a vessel's remaining cargo down by species/grade/length or by lot, but not by supplier. Someone planning the rest of a load cannot easily see which supplier still has cargo to come. A per-supplier breakdown is wanted in the same shape as the lot chart: one category per supplier, with summed target, loaded and to-go values, in supplier order.

The species/grade/length and lot breakdowns are today two near-identical copies of the same query-and-pack routine. The new breakdown should not become a third copy. The two existing breakdowns must return exactly what they return now.

Today specForVessel and lotForVessel each run one grouped query against the to-go table. Each selects SUM(target), SUM(loaded), SUM(togo) and a label column. Each filters on branch name, vessel name and vessel code taken from selectors 0, 2 and 3. Each copies the rows into four parallel arrays sized to the cursor count and stores them under ARG_CATEGORIES, ARG_TARGETS, ARG_LOADED and ARG_TOGO. With no rows, each stores null under all four keys.

The two methods differ only in three strings. specForVessel uses the label expression joining species, grade and length as SGL, groups by SGL and orders by species, grade, length. lotForVessel uses lot for all three. The rest of the body is duplicated: the array allocation, the cursor loop and the four puts.

What is missing is a breakdown by supplier. The to-go rows probably already carry a supplierCode column, since the per-row report reads one. So a supplier chart needs no new data, only another grouping. Copying the lot method a third time would work. It would also mean a third place to keep the array handling, the null-on-empty behaviour and the selector positions in step.

So I turn the body that specForVessel has today into a private helper, groupedSumsForVessel. It takes the selectors plus the label column, the group-by text and the order-by text. Its query passes the label column as the fourth selected column and passes groupBy and orderBy straight to the query's grouping and ordering slots. Everything else in that body stays as it is: the array allocation, the loop that reads columns 0 to 3, the close and the four puts. That keeps the stored shape identical.

specForVessel becomes a delegation that passes the same three strings it uses today. The comment explaining the X/A/6 label moves with it. lotForVessel's body shrinks to a call passing "lot" three times, keeping its comment about lot order. The new supplierForVessel passes "supplierCode" as label, grouping and ordering, so each supplier code appears once and in code order. It stays public because the activity that shows these charts calls the breakdown methods by name, and it will need to call this one to show a supplier chart.

I considered a single public method that takes a breakdown kind, with the existing two as wrappers. That would leak SQL fragments or an enum into callers that currently just pass selectors. It also gives no benefit over three small named methods. I also considered reusing the raw report rows and summing in Java the way the report totals are computed. That would move grouping and ordering out of SQLite for no reason and would diverge from how the other two charts are built. The helper keeps all three breakdowns on one code path that already works.

Callers must see no difference for the existing methods. specForVessel still sends exactly "SUM(target)", "SUM(loaded)", "SUM(togo)" and "species || '/' || grade || '/' || length as SGL" as columns, "SGL" as group-by and "species, grade, length" as order-by. The where clause and its three bound arguments are unchanged text inside the helper. So the SQL is the same, and so are the arrays built from it. The same holds for lotForVessel with "lot". The selectors are still read from positions 0, 2 and 3, so callers still need at least four entries.

An example with one vessel having three to-go rows. Supplier S1, lot L1: target 100, loaded 60, togo 40. Supplier S2, lot L1: target 50, loaded 50, togo 0. Supplier S1, lot L2: target 20, loaded 0, togo 20. Today the lot breakdown gives categories [L1, L2], targets [150, 20], loaded [110, 0] and togo [40, 20], and there is no way to get a supplier view. After the change the lot breakdown returns those same four arrays. The supplier breakdown gives categories [S1, S2], targets [120, 50], loaded [60, 50] and togo [60, 0].

For an empty vessel, the cursor count is 0 and the helper leaves all four arrays null. So the supplier breakdown stores null under each key, exactly as spec and lot already do. Any chart code that handles an empty lot chart will handle an empty supplier chart the same way.

Rows without a supplier code need a thought. SQLite groups NULLs together and sorts them first in ascending order. getString on that row returns null, so the supplier breakdown has one leading category whose label is null. lotForVessel behaves the same way for a missing lot today. I keep that consistent rather than inventing a placeholder label, and I say so in the method's comment so chart code knows to expect it.

The helper is private and stateless, and the class still has no instance fields, so call order remains irrelevant. The label, grouping and ordering strings are constants chosen inside this class and never come from callers, so no outside input reaches those query slots. The bound where arguments are untouched.

A few comments need attention. The class header claims each public query method opens its own cursor, which is no longer literally true for the three breakdowns, so I reword it to say they share one grouped query. I also document on ARG_CATEGORIES that the parallel arrays now come from three breakdowns. The comment that describes the arrays as parallel and null on empty stays inside the helper and remains accurate.

A test should pin down that spec and lot return the same arrays before and after for a fixed table. The example above covers both the split lot and the merged suppliers. The supplier test should check categories, per-group sums, ordering by supplier code, the null-label group when supplierCode is NULL, and nulls under all four keys for a vessel with no rows. Wiring a supplier chart into the to-go activity is a separate step.

@@ -2,7 +2,9 @@
  * Reads the togo, loadrategang and loadratevessel tables through the shared Database instance and
  * packs the results into Bundles for charts and lists. Each public query method opens a cursor,
  * copies rows into arrays, Parcelable lists or doubles, closes the cursor and returns a new Bundle
- * keyed by the ARG_ constants or the literal "items". The vessel methods take a selector list laid
+ * keyed by the ARG_ constants or the literal "items". The species/grade/length, lot and supplier
+ * breakdowns share one grouped query that differs only in its label, grouping and ordering
+ * columns. The vessel methods take a selector list laid
  * out as branch name, branch code, vessel name and vessel code, so callers must pass at least four
  * entries. The class has no instance fields, so the methods can be called in any order.
  */
@@ -30,6 +32,10 @@
 
     public static final String ARG_VALUES = "values";
 
+    /**
+     * Parallel arrays filled by the grouped breakdowns (specForVessel, lotForVessel and
+     * supplierForVessel), one entry per group; ARG_TOGO holds the matching to-go sums.
+     */
     public static final String ARG_CATEGORIES = "categories";
     public static final String ARG_TARGETS = "targets";
     public static final String ARG_LOADED = "loaded";
@@ -344,6 +350,25 @@
      * branch name, vessel name and vessel code (selectors 0, 2 and 3).
      */
     public Bundle specForVessel(ArrayList<String> selectors) {
+        // The label column joins species, grade and length with slashes, so species X, grade A and
+        // length 6 give X/A/6; rows are grouped by that label and ordered by the three source
+        // columns.
+        return groupedSumsForVessel(
+                selectors,
+                "species || '/' || grade || '/' || length as SGL",
+                "SGL",
+                "species, grade, length"
+        );
+    }
+
+    /**
+     * Runs one grouped sum query for the vessel matched by branch name, vessel name and vessel
+     * code (selectors 0, 2 and 3) and stores the per-group target, loaded and to-go sums with the
+     * group labels as parallel arrays. labelColumn is the fourth selected column and is read as
+     * the category text; groupBy and orderBy are passed to the query unchanged.
+     */
+    private Bundle groupedSumsForVessel(ArrayList<String> selectors, String labelColumn,
+                                        String groupBy, String orderBy) {
         Bundle args = new Bundle();
 
         String[] categories = null;
@@ -357,17 +382,14 @@
         String vesselName = selectors.get(2);
         String vesselCode = selectors.get(3);
 
-        // The label column joins species, grade and length with slashes, so species X, grade A and
-        // length 6 give X/A/6; rows are grouped by that label and ordered by the three source
-        // columns.
         Cursor cursor = Database.getInstance().query(
                 tableName,
-                new String[]{"SUM(target)", "SUM(loaded)", "SUM(togo)", "species || '/' || grade || '/' || length as SGL"},
+                new String[]{"SUM(target)", "SUM(loaded)", "SUM(togo)", labelColumn},
                 "branchName = ? AND vesselName = ? AND vesselCode = ?",
                 new String[]{branchName, vesselName, vesselCode},
-                "SGL",
-                null,
-                "species, grade, length",
+                groupBy,
+                null,
+                orderBy,
                 null
         );
 
@@ -409,60 +431,19 @@
      * value.
      */
     public Bundle lotForVessel(ArrayList<String> selectors) {
-        Bundle args = new Bundle();
-
-        String[] categories = null;
-        double[] targets = null;
-        double[] loaded = null;
-        double[] togo = null;
-
-        String tableName = getDatabaseTableName();
-
-        String branchName = selectors.get(0);
-        String vesselName = selectors.get(2);
-        String vesselCode = selectors.get(3);
-
         // Grouping and ordering both use lot, so categories come out in lot order, one entry per
         // distinct lot.
-        Cursor cursor = Database.getInstance().query(
-                tableName,
-                new String[]{"SUM(target)", "SUM(loaded)", "SUM(togo)", "lot"},
-                "branchName = ? AND vesselName = ? AND vesselCode = ?",
-                new String[]{branchName, vesselName, vesselCode},
-                "lot",
-                null,
-                "lot",
-                null
-        );
-
-        int i = 0;
-
-        if (cursor.getCount() > 0) {
-            categories = new String[cursor.getCount()];
-            targets = new double[cursor.getCount()];
-            loaded = new double[cursor.getCount()];
-            togo = new double[cursor.getCount()];
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                targets[i] = cursor.getDouble(0);
-                loaded[i] = cursor.getDouble(1);
-                togo[i] = cursor.getDouble(2);
-                categories[i] = cursor.getString(3);
-
-                i++;
-
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-
-        args.putStringArray(ARG_CATEGORIES, categories);
-        args.putDoubleArray(ARG_TARGETS, targets);
-        args.putDoubleArray(ARG_LOADED, loaded);
-        args.putDoubleArray(ARG_TOGO, togo);
-
-        return args;
+        return groupedSumsForVessel(selectors, "lot", "lot", "lot");
+    }
+
+    /**
+     * Works like lotForVessel but groups and orders by supplierCode, so each category label is a
+     * supplier code and the chart shows how much each supplier still has to load onto the vessel.
+     */
+    public Bundle supplierForVessel(ArrayList<String> selectors) {
+        // Grouping and ordering both use supplierCode; rows with no supplier code form one group
+        // whose label is null, as a lot without a value does in lotForVessel.
+        return groupedSumsForVessel(selectors, "supplierCode", "supplierCode", "supplierCode");
     }
 
     /**
